Creating the status view model can fail because of its diagnostics. The constructor runs gated blocks of probe calls around setting up the counter and the detail, and any runtime exception from a probe, such as one parsing text that is not a UUID, escapes the constructor. The screen then gets no view model, although no probe contributes to either value. A runtime exception in a gate or probe should end only its own block, silently, with the later blocks still getting their turn in today's order. Both values must always exist and still start unset. Errors should keep propagating.

The constructor mixes two unrelated jobs. It creates the two MutableLiveData objects that the screen needs, and it runs three gated blocks of probe calls whose results go nowhere. The assignments sit between the blocks: counter is created after the isSamplesMatch block, and detail after the isStateEqual block. Nothing separates the jobs, so a runtime exception from any gate or probe leaves the constructor and the caller never receives an object.

This is more than a theoretical worry, because one call has a documented way to fail. The isStateEqual block passes decoded text straight to UUID.fromString, which throws IllegalArgumentException for anything that is not in UUID form. I don't want to assume what the decoder returns; it is enough that nothing at that point checks it. The other probes are defined elsewhere, and whether they can throw would have to be checked one by one, so the constructor shouldn't depend on them either.

The cost falls on the wrong people. The layout binding reads viewModel.counter, a coroutine reads viewModel.detail, and CleanScanActivity is typed on this view model. None of them needs the probes, yet a failed probe probably means the activity can't get its view model and fails to open. The comment in the constructor already says that no block reads or writes either field, so I can create both fields first without changing what a block sees.

Moving the assignments up is not enough on its own, since an exception would still escape and the finished fields would be lost with the object. Catching is needed too. I could wrap only the UUID.fromString call, which is the failure I can prove, but that leaves the constructor exposed to every other probe. One try around all three blocks would protect the object, but a failure in the first block would then silence the other two. A guard per block suits the existing structure: each gate decides about its own block, and a failure stays within it.

So each block moves into its own private static method with its gate inside, and a small runGuarded helper runs each through a Runnable. Keeping the gate call inside the guarded method matters, because an exception from the gate itself is then contained as well. The methods are called in the order the blocks have now, so with no exception the probes run in the same sequence, and the only reordering is that the two empty MutableLiveData objects are created earlier.

Suppose the isStateEqual gate is open and the decoder returns "abc". Today UUID.fromString throws, the assignment to detail is never reached, the isValueEqual gate is never asked, and the constructor ends with IllegalArgumentException. Afterwards both fields are already set when that call throws, the rest of that block is skipped, the isValueEqual gate is still asked, and the caller gets a view model. If the decoder returns "123e4567-e89b-12d3-a456-426614174000", parsing succeeds both before and after, and the block carries on to its next call.

I catch RuntimeException and nothing wider. An Error, such as a failed class initialisation or running out of memory, says something about the process and should still surface. The catch is silent, which has a price: a probe that breaks will no longer announce itself by crashing. I accept that here because the probes' results are discarded already, and a comment in the catch says so. The skipped remainder of a failing block is no loss compared with today, when everything after the exception is skipped. The file's opening comment describes gates around the assignments, so it has to change too.

A test should pin down that, with a probe or gate throwing a runtime exception, construction succeeds, counter and detail are both non-null, and getValue() returns null on each. It should also check that a failure in one block doesn't stop the next gate from being asked, and that an Error still gets out. The gates are static calls, so forcing them open probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds two observable values for a status screen, a counter and an installed-app detail, both
- * created empty in the constructor. Gate calls before, between and after the two assignments
- * decide whether blocks of probe calls run, and those blocks touch neither field. Until values are
- * set, both LiveData objects report null from getValue().
+ * created empty in the constructor before anything else runs. Three gated blocks of probe calls
+ * follow; they touch neither field, and a runtime exception in one of them ends that block only.
+ * Until values are set, both LiveData objects report null from getValue().
  */
 package app.ui.state;
 
@@ -53,7 +53,29 @@
     public final MutableLiveData<InstalledApp> detail;
 
     public StatusViewModel() {
+        // Assigned first, so the fields never depend on how the probe blocks turn out.
+        this.counter = new MutableLiveData<>();
+        this.detail = new MutableLiveData<>();
 
+        runGuarded(StatusViewModel::runSamplesProbes);
+        runGuarded(StatusViewModel::runStateProbes);
+        runGuarded(StatusViewModel::runValueProbes);
+    }
+
+    /**
+     * Runs one gated block of probes. A runtime exception from its gate or from a probe skips the
+     * rest of that block; an Error still propagates.
+     */
+    private static void runGuarded(Runnable probes) {
+        try {
+            probes.run();
+        } catch (RuntimeException ignored) {
+            // The results of the probes are discarded, so a failed one must not cost the screen
+            // its view model.
+        }
+    }
+
+    private static void runSamplesProbes() {
         // An if, not a loop, so this gate runs its block at most once.
         if (RangeGateEpsilon.isSamplesMatch()) {
             BatchProbe.runBatch();
@@ -79,15 +101,14 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
         }
+    }
 
-        // Assigned between gate blocks; since none of the blocks reads or writes counter or
-        // detail, their order relative to these assignments does not affect the fields.
-        this.counter = new MutableLiveData<>();
-
+    private static void runStateProbes() {
         if (RangeGateXi.isStateEqual()) {
             SystemDiagnostics.runAsinEpochProbe();
             System.getProperties();
             Objects.hash(null);
+            // Throws IllegalArgumentException for text that is not a UUID; runGuarded takes it.
             UUID.fromString(StringDecoder.decode("", ""));
             SystemProbe.fillLongsAndUuid();
             new PlatformProbe(0);
@@ -99,9 +120,9 @@
             TrackingHelper.checkCalendarValue(Calendar.getInstance(),19);
             DebugUtils.touchConsoleAndDecode(new long[]{}, "", "");
         }
+    }
 
-        this.detail = new MutableLiveData<>();
-
+    private static void runValueProbes() {
         if (RangeGateEpsilon.isValueEqual()) {
             SystemProbe2.probeOutput();
             new DurationProbe(0);
